When this alliance detail row is written to or rebuilt from a Parcel, nothing records what went in or came out. A misordered field silently produces shifted values. The round trip should be traceable on demand, without changing the parcel format or callers.

The Parcel constructor reads eight values, and writeToParcel writes eight, in an order that the comments say must mirror each other. If a future field is added to only one side, or is added in a different spot, every later value shifts. For example, type_text would end up in amount. Nothing fails loudly when this happens. The screens that show getCommission, getFans_money or getAmount simply display wrong money strings. The detail order screen passes getYearmonth_text into its fragments, so a shifted value there would also go unnoticed. Right now there is no way to see how far a write advanced the parcel compared with how far the matching read advanced it.

I want each side to note its starting dataPosition and, when it finishes, log the number of bytes it consumed together with id, type and yearmonth_text. A write line and a read line for the same bean should show equal byte counts and equal values. If they differ, that points straight at an ordering mismatch. I am gating the logs with Log.isLoggable at DEBUG so they cost nothing in normal use, and turning them on needs only a system property rather than a rebuild. I considered adding an explicit marker or a version int to the parcel stream. I rejected it because that would change the written format, and the task asks for diagnostics only.

The tag has to stay within the length that isLoggable accepts on older platform versions, so I keep it short. The logging comes after all reads and writes, so the field order and the values are untouched. Null strings log as "null", which is fine for diagnosis. The new import of android.util.Log comes from the same platform the file already depends on.

Take a bean with id "12", type 1 and yearmonth_text "2023-05". Today, writing and reading it produces no output at all. With the logs enabled, there is one "wrote" line and one "read" line, each showing id=12, type=1 and yearmonth=2023-05 with the same byte count. A test should check that a parcel round trip still restores all eight fields unchanged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class addsAgentAllianceDetailListBean implements Parcelable {
+    private static final String TAG = "AllianceDetailBean";
+
     private String id;
     private int type;
     private String type_text;
@@ -37,6 +40,7 @@
      * every later value, so type_text would land in amount and so on.
      */
     protected addsAgentAllianceDetailListBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         type = in.readInt();
         type_text = in.readString();
@@ -45,6 +49,11 @@
         fans_money = in.readString();
         chou_money = in.readString();
         yearmonth_text = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "wrote" line; differing byte counts mean the orders diverged.
+            Log.d(TAG, "read id=" + id + " type=" + type + " yearmonth=" + yearmonth_text
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -137,6 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror the Parcel constructor; yearmonth_text is last in both, so a new field
         // is safest appended at the end of each.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(type_text);
@@ -145,5 +155,9 @@
         dest.writeString(fans_money);
         dest.writeString(chou_money);
         dest.writeString(yearmonth_text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + id + " type=" + type + " yearmonth=" + yearmonth_text
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
